Tapping the duress switch on a bound password entry sends a duress value to the screen, but the row stays tappable while that change is being carried out, so an impatient user can send the same entry again and again. Let a screen hold the switch of one entry with setDuressPending(deviceCode, passwordCode, pending). While held, the switch is disabled and a tap on it sends nothing. Releasing it makes the row usable again and shows the entry's current duress value. Other rows are unaffected, and screens that never call it see no difference.

The row's switch is drawn from the entry's duress value and gets a click listener each time the row is bound. For an entry with a user id, a tap hands a duress value to the PwdWorn callback along with the device code, password code and product serial. That is the adapter's whole part in it: it keeps no record that a change was asked for, and the listener opens straight onto the user id check, with nothing ahead of it that could turn a tap away.

The work behind the callback is most likely a request to a server or to the lock, so some time passes before the entry's duress value can change. During that time the row offers the same live switch as before. A second tap is handled exactly like the first, and the screen receives another call for an entry it is already busy with. A blocking dialog in the screen may hide this in practice, which would have to be checked, but the adapter offers no per-row way to express it.

Only the screen knows when the work starts and ends, so the adapter cannot decide this alone. If it locked the row by itself on every tap, a screen that never reports back would leave the switch dead for good. BrivaroFingerManagerActivity already installs a PwdWorn through setWornbind and would be caught by that. An explicit call the screen makes when it wants the hold, and again when the work is over, leaves existing behaviour alone.

Changing worn to return something, or adding a second method to PwdWorn, would break the anonymous implementation in that activity. A separate public method on the adapter avoids this. Its first two arguments are values that worn already delivers, the device code and the password code, so a screen can hold the entry from inside its callback without looking anything up.

I keep the held entries in a set of string keys inside the adapter instead of marking the Pwd objects. A reload probably replaces those objects with fresh ones, and a mark on the old object would vanish while the request is still running. A key built from the two codes survives that. A newline sits between the parts, so "D1" with "234" does not produce the same key as "D12" with "34". If one device ever listed the same code twice, both rows would be held, which seems acceptable since the pair is all the screen passes to identify them.

In convert the enabled state has to be written on every bind, in both directions. Rows are recycled, so a view that last showed a held entry could otherwise come back disabled for a different one. The checked state needs no new handling: it is already set from getDuress just before, so a released row shows whatever the entry holds at that point.

Disabling the view is not quite enough by itself. Notifying the adapter only schedules a rebind, so a tap can still land between the hold and the redraw. The listener therefore asks about the hold first. By the time it runs, the tap has flipped the switch, so I put the switch back to the position the entry's duress value dictates and return before the user id check. Nothing reaches the callback, and the row does not show a state nobody has confirmed.

Take an entry with device code "D1", password code "1234", a user id and duress 0. Today two quick taps lead to two worn calls for "D1" and "1234". With the new method, the screen calls setDuressPending("D1", "1234", true) during the first worn call; the second tap finds the key "D1\n1234" in the set, the switch goes back to off, and no second call is made. An entry "D1" with "5678" has another key and keeps working. After the call with false, the row is redrawn enabled.

Only matching rows need redrawing, so the method walks the data and notifies those positions, adding the header count because adapter positions include a header while the data list does not. Repeating a hold that is already in place, or releasing an entry that was never held, changes nothing in the set and redraws nothing. If the entry has left the list, the set is still updated and no row is touched. The screen must release on failure as well as on success, and must call from the main thread, so the method's comment says both.

A test should pin down that a held entry's switch is disabled and that a click delivered to its listener anyway makes no worn call and restores the switch. It should also check that a second entry on the same device still reports its taps, that releasing re-enables the row with the current duress value, that a recycled view bound to an entry that is not held comes back enabled, and that an adapter on which the method is never called behaves as it does now.

@@ -4,6 +4,8 @@
  * value to the PwdWorn callback together with the entry's device code, password code and product
  * serial. setWornbind must be called before any such tap on a row with a user id, because the
  * listener calls the stored callback directly. Rows with no user id never reach the callback.
+ * While a duress change is running, the screen can hold the switch of that entry with
+ * setDuressPending. A held switch is disabled and its taps do not reach the callback either.
  */
 package com.java.brivaro.ui.adapter;
 
@@ -18,7 +20,9 @@
 import com.java.eques_eye.R;
 import com.java.eques_eye.databinding.ItemBrivaroFingerManagerBinding;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PWDManagerAdapter extends BaseBindingAdapter<ItemBrivaroFingerManagerBinding, Pwd> implements LoadMoreModule {
 
@@ -27,6 +31,12 @@
      * one shared field at click time.
      */
     PwdWorn wornbind;
+
+    /**
+     * Keys of the entries whose switch is held, in the form built by pendingKey. Stays empty
+     * unless the screen calls setDuressPending.
+     */
+    private final Set<String> pendingDuress = new HashSet<>();
 
     public PWDManagerAdapter(List<Pwd> data) {
         super(data);
@@ -43,9 +53,17 @@
             } else {
                 binding.switchDrive.setChecked(true);
             }
+            // Written on every bind, because a recycled row may still be disabled from a held entry.
+            binding.switchDrive.setEnabled(!isDuressPending(tuyaFinger));
             binding.switchDrive.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A tap can still arrive after the entry is held and before the row is redrawn.
+                    // The switch goes back to the entry's own value and nothing is sent.
+                    if(isDuressPending(tuyaFinger)){
+                        binding.switchDrive.setChecked(tuyaFinger.getDuress() != 0);
+                        return;
+                    }
                     // A duress change is only forwarded when the entry has a bound user id.
                     // Otherwise the switch is forced off and a toast says a member must be bound
                     // first.
@@ -112,6 +130,39 @@
         void worn(String deviceCode, int duress, String finger, String prodocutSn);
     }
 
+    /**
+     * Holds (pending true) or releases (pending false) the duress switch of one entry, named by
+     * the device code and password code that PwdWorn receives. The entry stays held across list
+     * reloads, so the screen has to release it when the change fails as well as when it succeeds.
+     * Call this on the main thread.
+     */
+    public void setDuressPending(String deviceCode, String passwordCode, boolean pending) {
+        String key = pendingKey(deviceCode, passwordCode);
+        boolean changed = pending ? pendingDuress.add(key) : pendingDuress.remove(key);
+        if (!changed) {
+            return;
+        }
+        List<Pwd> entries = getData();
+        for (int i = 0; i < entries.size(); i++) {
+            Pwd entry = entries.get(i);
+            if (key.equals(pendingKey(entry.getDeviceCode(), entry.getPasswordCode()))) {
+                // Adapter positions count the header, the data list does not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private boolean isDuressPending(Pwd entry) {
+        return pendingDuress.contains(pendingKey(entry.getDeviceCode(), entry.getPasswordCode()));
+    }
+
+    /**
+     * The line break keeps pairs such as "D1" + "234" and "D12" + "34" apart.
+     */
+    private static String pendingKey(String deviceCode, String passwordCode) {
+        return deviceCode + "\n" + passwordCode;
+    }
+
     public void setWornbind(PwdWorn wornbind) {
         this.wornbind = wornbind;
     }
